The undo and redo actions of the FASTA editor take their enabled state from the global Undo and Redo system actions, but they never tell anyone when that state changes. A menu item or toolbar button bound to one of them only reads the state when it is first set up. If it was set up while there was nothing to undo, it stays greyed out after the user starts typing, and it stays enabled after the history is used up. These controls should follow the global undo and redo state as it changes.

Today LocalUndoAction and LocalRedoAction extend TextAction and override isEnabled to return SystemAction.get(UndoAction.class).isEnabled() or the RedoAction equivalent. Their actionPerformed methods forward to the same system actions. Taken alone, isEnabled gives the right answer whenever someone asks. The trouble is how Swing asks.

A JMenuItem, a JButton or any other component configured from an Action reads isEnabled() once, when the action is attached. After that it only changes its enabled state when the action fires an "enabled" property change. These two classes override the getter but never fire that event. Their inherited AbstractAction enabled flag never changes, so AbstractAction never fires one for them either. When the global UndoAction moves from disabled to enabled, nothing reaches the listeners of LocalUndoAction, and a bound control keeps whatever state it read at attach time.

Here is a concrete case. A control is bound to the kit's undo action while the document has no undo history. isEnabled returns false and the control shows as disabled. The user types a sequence line, and the global UndoAction becomes enabled and fires "enabled" with old value false and new value true. Under the present lines that event stops at the system action, and the control stays disabled until something rebuilds it, even though Ctrl+Z works. Key dispatch checks isEnabled at the moment the key is pressed, so the keyboard path hides the bug. Under the new lines the delegating action hears the system action's change and fires its own "enabled" change from false to true, and the control enables itself. The reverse holds too: after the last undo, the change from true to false is passed on and the control greys out again.

The fix is to listen to the system action and pass its enabled changes on through the action's own property change support. AbstractAction already has the protected firePropertyChange, and SystemAction is itself an Action, so it offers addPropertyChangeListener. I compare the property name with "enabled", the standard Action key for enabled state, and forward the event's old and new values as they stand. AbstractAction's firePropertyChange does nothing when there are no listeners, and it skips the event when old and new are equal and not null. So forwarding every enabled event costs nothing when no control is bound.

The undo and redo classes would need the same constructor registration, isEnabled, actionPerformed and propertyChange logic, differing only in the name and the system action class. Rather than copy that twice, I put it in one abstract delegating TextAction that takes the action name and the SystemAction class. It still calls SystemAction.get on each use, as the present code does, so isEnabled and actionPerformed behave exactly as before. LocalUndoAction and LocalRedoAction become thin subclasses that pass "undo" with UndoAction.class and "redo" with RedoAction.class. The names stay as they are, so the entries createActions puts in place of the inherited undo and redo actions still carry the same action names.

The listener is registered in the constructor, on the instance SystemAction.get returns then. Another option is to override addPropertyChangeListener and attach to the system action only when the first listener of our own arrives, then detach when the last one leaves. That matters for short-lived objects. Here createActions keeps these actions in static fields, so each one is built once and kept for the session, and a permanent listener leaks nothing. System actions are shared singletons, so the instance returned at construction should probably be the same one later calls to SystemAction.get return.

Calling SystemAction.get from the constructor moves that lookup from the first isEnabled or actionPerformed call to the moment createActions builds the action. Both happen inside the editor infrastructure after the platform is up, so I expect no difference in practice.

Threading stays as the system actions set it. The forwarded event is fired on whatever thread the global UndoAction or RedoAction fires its own change. Those probably update their state on the event dispatch thread, which is where Swing listeners expect to be called. I do not add a hop to the EDT because that would delay the event and could reorder changes that arrive close together.

Nothing else in the file needs to change in behaviour. createActions still creates the two actions lazily and puts them in the same positions. The paste wrapper is untouched because its enabled state is not tied to the system actions. The file's header comment needs a short addition saying the undo and redo actions follow and report the system actions' enabled state. Two java.beans imports are needed for the listener and the event type.

A test should bind a JButton to the undo action taken from createActions while the global UndoAction is disabled. It should then enable the system action and assert that the button becomes enabled, then disable it again and assert that the button follows. The same check should run for redo. A second check should confirm that a property change other than "enabled" on the system action is not passed on, and that actionPerformed still reaches the global action.

@@ -2,12 +2,15 @@
  * Editor kit for the "text/biology-seq-fasta" content type. It plugs in FastaCaret and
  * FastaEditorUI and rewrites the inherited action list. Paste becomes a multi-paste action from
  * DataTransferUtil, and undo and redo are delegated to the global UndoAction and RedoAction system
- * actions. The replacement actions are kept in static fields, so once created they are shared by
- * all kit instances.
+ * actions, whose enabled state they follow and report to their own listeners as it changes. The
+ * replacement actions are kept in static fields, so once created they are shared by all kit
+ * instances.
  */
 package org.taldavik.modules.fasta.editor;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.text.Caret;
@@ -99,37 +102,56 @@
         }
     }
 
-    private static class LocalUndoAction extends TextAction {
+    /**
+     * Text action whose work and enabled state both come from a global system action. Changes of
+     * that enabled state are passed on to the listeners of this action, so controls bound to it
+     * stay in step.
+     */
+    private static abstract class SystemDelegateAction extends TextAction
+            implements PropertyChangeListener {
 
-        public LocalUndoAction() {
-            super("undo"); // NOI18N
+        private final Class<? extends SystemAction> delegateClass;
+
+        protected SystemDelegateAction(String name, Class<? extends SystemAction> delegateClass) {
+            super(name);
+            this.delegateClass = delegateClass;
+            // Instances live in static fields for the rest of the session, so the listener is
+            // never removed.
+            delegate().addPropertyChangeListener(this);
+        }
+
+        private SystemAction delegate() {
+            return SystemAction.get(delegateClass);
         }
 
         public boolean isEnabled() {
-            // The enabled state follows the global undo system action, not an undo manager of this
+            // The enabled state follows the global system action, not an undo manager of this
             // document.
-            return (SystemAction.get(UndoAction.class)).isEnabled();
+            return delegate().isEnabled();
         }
 
         public void actionPerformed(ActionEvent e) {
-            (SystemAction.get(UndoAction.class)).actionPerformed(e);
+            delegate().actionPerformed(e);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) { // NOI18N
+                firePropertyChange("enabled", evt.getOldValue(), evt.getNewValue()); // NOI18N
+            }
         }
     }
 
-    private static class LocalRedoAction extends TextAction {
+    private static class LocalUndoAction extends SystemDelegateAction {
+
+        public LocalUndoAction() {
+            super("undo", UndoAction.class); // NOI18N
+        }
+    }
+
+    private static class LocalRedoAction extends SystemDelegateAction {
 
         public LocalRedoAction() {
-            super("redo"); // NOI18N
-        }
-
-        public boolean isEnabled() {
-            // Like LocalUndoAction, the enabled state and the work both come from the global redo
-            // system action.
-            return (SystemAction.get(RedoAction.class)).isEnabled();
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            (SystemAction.get(RedoAction.class)).actionPerformed(e);
+            super("redo", RedoAction.class); // NOI18N
         }
     }
 
